The landscape list always shows every app it is given, so the few that are set to open in landscape are mixed in with all the others. To review or undo those choices, a user has to scroll the whole list looking for ticked boxes.

Let the screen switch the list to only the apps set to landscape and back to all of them, and ask which of the two is showing. In the narrowed list, unticking an app should take its row away. Uninstalls must keep working in both views, and the full list stays the default and behaves as it does today.

The adapter has one list, appInfos, and it serves two purposes at once. It is the caller's data, kept by reference from the constructor, and it is also the set of rows, because getItemCount returns its size and both bind paths and the checkbox listener index straight into it. As long as those two things are the same, there is no way to show fewer rows than the caller has apps.

What the screen lacks is a view of the apps whose orientation value is 2. That value is what this adapter exists to change: the checkbox listener flips 2 to 1 and anything else to 2, then hands the result to LandScapeHolder. After a user has ticked a handful of apps, the only way to find them again is to scroll past everything that is not ticked.

The caller could build a shorter list and construct a second adapter around it, but that goes wrong on uninstall. The screen calls onPackageRemove on the UI thread with the uninstalled app, and that method takes the entry out of the list object the adapter was constructed with. An adapter built on a shortened copy would clean up the copy and leave the caller's real data holding an app that is gone. Narrowing appInfos in place is worse, since it would throw away the caller's entries and leave nothing to return to.

So I separate the two roles inside the adapter. appInfos stays the caller's list, and a second field, shownInfos, holds the rows. In the ordinary view shownInfos is the very same object as appInfos, not a copy. That matters because a caller may change its list and then notify the adapter directly; with a shared reference this keeps working exactly as now, whereas a defensive copy would quietly go stale. Only in the landscape-only view does shownInfos become a list of its own.

The switch is one method, setLandScapeOnly, with isLandScapeOnly to read the state back, for example to draw a menu item as checked. Passing true collects the entries whose value is 2, in their existing order, and passing false points shownInfos back at appInfos. Either way the whole row set may differ, so notifyDataSetChanged is the honest notification. I considered working out individual insertions and removals for animation, but a deliberate switch between two views does not need it.

The collected rows are a snapshot, and I want that stated in the method's comment. If the caller alters its list while the narrowed view is up, the adapter has no signal for it. For that reason I do not return early when the requested state equals the current one: calling the method again with true collects the rows afresh, which gives the caller a simple way to catch up.

Take five apps, A to E, with values 2, 1, 2, 0 and 2. Today getItemCount returns 5 and there is no way to get anything else. With the narrowed view on, shownInfos is A, C, E and the count is 3, while appInfos still holds all five. Switching back makes the count 5 again in the original order. D's value of 0 counts as not landscape, which agrees with the listener, where 0 is one of the values that turns into 2 on a tap.

Tapping needs a decision. Today a tap on C reads index 2, changes its value from 2 to 1, tells LandScapeHolder and asks for a payload 0 rebind of that row. In the narrowed view, C sits at index 1, and after the tap it no longer belongs there. I could leave it unticked until the next switch, which makes a slip easy to reverse, but then the view shows something other than what it promises. I prefer to take the row out at once: shownInfos becomes A, E, and C is still available in the full list.

The condition in the listener looks at the value after the flip, not merely at whether the narrowed view is on. If some other code has changed an app's value while its row is up, a tap may turn it back to 2, and then the row should stay and get the ordinary checkbox refresh. LandScapeHolder is told the new value before either outcome, so what gets recorded does not depend on the view.

Uninstalling is the part most likely to break. The current loop finds index i in appInfos and uses that same i for the row notifications. In the narrowed view those numbers are unrelated. If D is uninstalled, i is 3, but there are only three rows, at 0 to 2, so announcing a removal at 3 would contradict the item count. The loop therefore keeps scanning the caller's list in both views and removes the entry there, and only the row side differs.

For the row side in the narrowed view I look the app up in shownInfos by object identity. The snapshot holds the same AppInfo objects as the source, so identity picks out precisely the entry that was just taken away. Matching on package name again could hit a different entry if the list ever carried the same package twice. When nothing matches, as with D, no row changes and no notification goes out; the caller's list simply drops from five entries to four. When A is uninstalled, it leaves both lists and row 0 is announced as gone.

The two notification calls, notifyItemRemoved followed by notifyItemRangeChanged for the rows after the gap, are now needed from two routes, so they move into a small helper that measures against shownInfos. In the full view that is the same object as appInfos, so removing index 1 of five still yields a range starting at 1 with 3 items. The comment that explains this arithmetic moves along with the calls.

Null entries are tolerated in the present code: the uninstall loop, the payload path and bindItem all check for them. The collecting step has to do the same, because it reads a value from every entry, so it skips nulls. An empty result is legitimate as well. If no app is set to landscape, or the last one is unticked, the count is 0 and the list is blank. Whether to display a message then is up to the screen, which can register an observer on the adapter.

A test should pin down the A to E case: 5 rows by default, 3 after switching, 5 after switching back, with the source list untouched by either switch. It should then untick C in the narrowed view and expect 2 rows, a recorded value of 1 and five source entries. Uninstalling D there should shrink the source without any row event, and uninstalling A should shrink both. Finally, without ever using the switch, a tap should still produce a payload 0 change and an uninstall should still report the source index.

@@ -5,6 +5,10 @@
  * new value to LandScapeHolder, and requests a rebind with payload 0. The payload overload of
  * onBindViewHolder turns that payload into a checkbox-only refresh, so the name and icon are not
  * reloaded.
+ *
+ * setLandScapeOnly(true) narrows the rows to the apps set to landscape. Those rows are kept in a
+ * list of their own, so narrowing never shortens the caller's list. In that view, clearing a
+ * checkbox takes the row away instead of requesting the payload rebind.
  */
 package net.fennora.sytaren.thirdapp.adapter;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -31,29 +36,86 @@
 
 public class AppListLandScapeAdapter extends RecyclerView.Adapter<AppListLandScapeAdapter.LandScapeViewHolder> {
     private Context context;
+    // The caller's list, always complete.
     private List<AppInfo> appInfos;
+    // The rows. This is appInfos itself in the full view, so changes the caller makes to its list
+    // show through, and a separate list in the landscape-only view.
+    private List<AppInfo> shownInfos;
+    private boolean landScapeOnly = false;
 
     public AppListLandScapeAdapter(Context context, List<AppInfo> srcList) {
         this.context = context;
         this.appInfos = srcList;
+        this.shownInfos = srcList;
     }
 
     @Override
     public int getItemCount() {
-        return appInfos.size();
+        return shownInfos.size();
+    }
+
+    /**
+     * Shows only the apps set to landscape, or all apps again. The landscape rows are collected
+     * when this is called; a caller that changes its list while they are showing can call this
+     * again with true to have them collected afresh.
+     */
+    public void setLandScapeOnly(boolean landScapeOnly) {
+        this.landScapeOnly = landScapeOnly;
+        this.shownInfos = landScapeOnly ? collectLandScapeInfos() : appInfos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLandScapeOnly() {
+        return landScapeOnly;
+    }
+
+    private List<AppInfo> collectLandScapeInfos() {
+        List<AppInfo> landScapeInfos = new ArrayList<>();
+        for (AppInfo info : appInfos) {
+            if (info != null && info.getIs_landscape_srceen() == 2) {
+                landScapeInfos.add(info);
+            }
+        }
+        return landScapeInfos;
+    }
+
+    /**
+     * Takes an app out of the landscape-only rows; does nothing if it has no row there. Compares
+     * by identity because these rows hold the same AppInfo objects as the caller's list. Not for
+     * the full view, where shownInfos is the caller's list.
+     */
+    private void removeLandScapeRow(AppInfo appInfo) {
+        for (int i = shownInfos.size() - 1; i >= 0; i--) {
+            if (shownInfos.get(i) == appInfo) {
+                shownInfos.remove(i);
+                notifyRowRemoved(i);
+                break;
+            }
+        }
+    }
+
+    private void notifyRowRemoved(int row) {
+        // The range notice rebinds the rows after the gap: with 5 rows, removing index 1 leaves 4,
+        // and notifyItemRangeChanged(1, 3) covers new indices 1 to 3.
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, shownInfos.size() - row);
     }
 
     public void onPackageRemove(AppInfo appInfo) {
         // Scans from the end and stops at the first package-name match, so at most one entry is
-        // removed. The range notice rebinds the rows after the gap: with 5 items, removing index 1
-        // leaves 4, and notifyItemRangeChanged(1, 3) covers new indices 1 to 3.
+        // removed. The caller's list is scanned in both views, so an app without a landscape-only
+        // row still leaves that list.
         for (int i = appInfos.size() - 1; i >= 0; i--) {
             AppInfo info = appInfos.get(i);
             if (info != null) {
                 if (info.getPackage_name() != null && info.getPackage_name().equals(appInfo.getPackage_name())) {
                     appInfos.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, appInfos.size() - i);
+                    if (landScapeOnly) {
+                        // i is an index into the caller's list, not a row number here.
+                        removeLandScapeRow(info);
+                    } else {
+                        notifyRowRemoved(i);
+                    }
                     break;
                 }
             }
@@ -80,8 +142,8 @@
         if (payloads.size() > 0) {
             Object suffix = payloads.get(0);
             if (suffix instanceof Integer && ((Integer) suffix) == 0) {
-                if (appInfos.get(position) != null) {
-                    holder.updateCheckState(appInfos.get(position));
+                if (shownInfos.get(position) != null) {
+                    holder.updateCheckState(shownInfos.get(position));
                 }
             }
         } else {
@@ -112,18 +174,23 @@
                     // NO_POSITION occurs when the row has been removed or its position is pending
                     // layout, so there is no entry to toggle.
                     if (position == RecyclerView.NO_POSITION) return;
-                    AppInfo appInfo = appInfos.get(position);
+                    AppInfo appInfo = shownInfos.get(position);
                     // 2 becomes 1, and any other value (1, 0, …) becomes 2.
                     appInfo.setIs_landscape_srceen(appInfo.getIs_landscape_srceen() == 2 ? 1 : 2);
                     LandScapeHolder.getInstance().updateAppLandScape(appInfo, appInfo.getIs_landscape_srceen());
-                    // Payload 0 routes the rebind to updateCheckState() only.
-                    getOuterAdapter().notifyItemChanged(getAdapterPosition(), 0);
+                    if (landScapeOnly && appInfo.getIs_landscape_srceen() != 2) {
+                        // The app no longer belongs among the landscape-only rows.
+                        getOuterAdapter().removeLandScapeRow(appInfo);
+                    } else {
+                        // Payload 0 routes the rebind to updateCheckState() only.
+                        getOuterAdapter().notifyItemChanged(getAdapterPosition(), 0);
+                    }
                 }
             });
         }
 
         void bindItem(int position ){
-            AppInfo appInfo = appInfos.get(position);
+            AppInfo appInfo = shownInfos.get(position);
             if (appInfo == null) return;
             nameView.setText(appInfo.getName());
             // The icon arrives through the cache's listener, which sets the bitmap on this
